On a batch's first day the morning window stays open until the later first-day cutoff, yet evening attendance already opens at the ordinary morning cutoff. For a while both marks can be taken minutes apart, which defeats having two. The first day itself is also judged by the phone's own time zone and language, while the times are judged in IST, so some phones can get the wrong cutoff. Evening should open only once that day's morning window has closed, and the first day should follow the IST calendar on every phone. Other days, messages and launched screens should stay as they are.

The two checkboxes are meant to describe two separate halves of a day: the morning mark is accepted until a cutoff, and the evening mark is accepted from the end of the morning until its own cutoff. The evening handler says so in its own comment, which treats a time before the morning cutoff as still being morning. That holds on ordinary days. On the batch's start date it does not, because only the morning handler knows that the day has a different cutoff.

In the morning handler the present code builds today's date, compares it with Batch_StartDate, and picks Batch_MorningAttendanceTime_RelaxationFirstDay on a match or Batch_MorningAttendanceTime_Relaxation otherwise. The evening handler makes no such choice. It always compares against Batch_MorningAttendanceTime_Relaxation, so on the first day it opens while the morning window is still running.

The defaults make this concrete. Take the first day at 12:30 with a trainee whose morning mark has just been recorded. The evening check asks whether 12:30 is before "12:00", gets false, then asks whether 12:30 is before "18:30", gets true, and launches the capture screen with Type "E". At that same minute the morning check asks whether 12:30 is before "12:50" and also says yes. Both marks are on offer from 12:00 up to 12:50. Once the evening handler uses the first-day cutoff, 12:30 is before "12:50", so the tap gets the existing mismatch toast and the box is cleared.

The second weakness is in how the first day is recognised. The date string comes from a SimpleDateFormat with Locale.getDefault() and no time zone, so it follows the phone's zone and the phone's digits. The time it is combined with comes from getCurrentTimeInHHmm, which is fixed to Asia/Kolkata. One decision therefore rests on two clocks, and nothing guarantees that they agree on the day.

A phone set to a zone eight hours behind UTC shows it. For a batch starting on 05-03-2025, 12:30 IST on that day is 23:00 on the fourth by the phone. The present code formats "04-03-2025", finds no match, applies "12:00" and refuses a morning mark that should be allowed. A day later the error flips: the phone still says the fifth, so the longer first-day window is granted on the second day. With the date taken in IST, the first case yields "05-03-2025" and proceeds, and the second yields "06-03-2025" and is refused.

The locale matters separately from the zone. If the default locale formats numbers with digits other than 0 to 9, the formatted date can never equal a start date written in plain digits, and the first-day window silently never applies. Formatting with Locale.ENGLISH removes that. I keep the comparison as plain string equality on the "dd-MM-yyyy" pattern, since that is how Batch_StartDate is matched today; the supplied start date probably already has that shape, because otherwise the first-day branch would never run.

The automatic-time check in front of these branches does not cover the problem. It reads AUTO_TIME, which concerns the clock and not the chosen zone, so a phone can pass it and still be on another calendar day from the one the windows are written for.

I want one place that answers whether today is the batch's first day and one that answers when the morning ends. So I add three small private methods next to getCurrentTimeInHHmm: one for the IST date, one for the first-day question and one that returns the cutoff for a given answer. Copying the date comparison into the evening handler would close the overlap as well, but it would leave two copies of a rule on which the two handlers already disagree.

I also considered choosing the cutoff during binding, where the window fields are filled. That is tempting because both handlers read those fields, but a bound row can stay on screen past midnight, and the cutoff would then belong to the previous day. Deciding at the moment of the tap avoids that, and the fields keep their raw values and their defaults.

With a single cutoff, the two morning branches have no reason to exist separately. They repeat the same intent and the same toast, and differ only in the cutoff and in the "list" extra that the first-day launch carries. I fold them into one branch and keep that extra conditional on the first day. Sending the list every day might be harmless, but LocationMapAttendanceActivity may react to its presence, so I leave what it receives as it is.

The morning handler asks the first-day question once and uses the answer both for the cutoff and for the extra. Asking twice could, in principle, straddle midnight and combine one day's cutoff with the other day's extra. That is also why the cutoff method takes the answer as an argument and does not work it out itself.

The boundaries stay strict. On the first day with the default values, 12:49 is still morning and refused for evening, while 12:50 is refused for morning and accepted for evening, so the two windows meet without overlap or gap. On any other day the same handover happens at "12:00", exactly as now. If Batch_StartDate is null, equals returns false and the ordinary cutoff applies, which matches the present result.

The constructor keeps its signature, so TraineeStudentsTakeAttendanceSIRD, which builds the adapter with both the full and the filtered list, is not affected. What users do notice is confined to the start date and to phones whose zone or digits led to a wrong day. The toast shown for a too-early evening tap is the existing one, which already says that the time does not match the schedule. The comments on the window fields, the defaults and the evening range need to state the first-day rule too, since they are where a reader looks for it.

A test should pin the handover on the start date at 12:49 and 12:50 for both boxes, and on another day at 11:59 and 12:00. It should also cover a default zone far behind IST, on the start date and on the day after, and a default locale with non-Latin digits. A last check worth having is that the morning intent carries "list" on the first day and omits it otherwise. The clock is read directly inside the private methods, so such tests probably need a controlled system time, and I do not widen the class just for that.

@@ -5,7 +5,9 @@
  * copies the batch's time windows from RunTraining, with defaults, into adapter fields. A checkbox
  * click later reads those fields. A click passes only when the trainee has a stored photo row, the
  * phone uses automatic time and the centre's verified value is "1". It then compares the current
- * IST time with the window and opens LocationMapAttendanceActivity with Type "M" or "E".
+ * IST time with the window and opens LocationMapAttendanceActivity with Type "M" or "E". On the
+ * batch's start date, by the IST calendar, the first-day cutoff both ends the morning window and
+ * opens the evening one.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.Adapter;
 
@@ -82,7 +84,8 @@
     String MaxLengthForAttendance, morningtime, eveningtime;
     /**
      * Times are "HH:mm" strings filled on each bind and read by both click handlers. Since
-     * runTraining is the same for every row, the last bind leaves the same values.
+     * runTraining is the same for every row, the last bind leaves the same values. Batch_StartDate
+     * is compared with the IST date at click time to pick the day's morning cutoff.
      */
     String Batch_MorningAttendanceTime, Batch_EveningAttendanceTime, Batch_MorningAttendanceTime_Relaxation,
             Batch_EveningAttendanceTime_Relaxation, Batch_StartDate, Batch_MorningAttendanceTime_RelaxationFirstDay;
@@ -259,7 +262,8 @@
 
         // Each window falls back to a default when RunTraining has no value: morning "10:00",
         // morning relaxation "12:00", first-day relaxation "12:50", evening "18:00", evening
-        // relaxation "18:30". Batch_StartDate is left unchanged when absent.
+        // relaxation "18:30". Batch_StartDate is left unchanged when absent; while it is null, no
+        // day counts as the batch's first day.
         if (runTraining != null) {
 
             if (runTraining.getTraining_StartedFrom() != null) {
@@ -351,73 +355,40 @@
                         sweetAlertDialog.show();
 
                     }      else if (verified != null && verified.equalsIgnoreCase("1")) {
-                        // This date uses the default locale, not English as in binding, and must
-                        // equal Batch_StartDate as a string for the first-day window to apply.
-                        String currentdate2 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-                        if (currentdate2.equals(Batch_StartDate)) {
-
-                            String currentTime = getCurrentTimeInHHmm();
-
-                            // On the batch's first day the later first-day cutoff applies. With
-                            // the default "12:50", a tap at 12:30 proceeds and one at 12:50 does
-                            // not, because isBefore is strict.
-                            if (isBefore(currentTime, Batch_MorningAttendanceTime_RelaxationFirstDay)) {
-
-
-                                // Extras tell the capture screen this is a student's morning mark
-                                // for one trainee: identity, designation, training and the whole
-                                // RunTraining. Only this first-day path also sends the full
-                                // trainee list as "list".
-                                Intent intent = new Intent(context, LocationMapAttendanceActivity.class);
-                                intent.putExtra("StudentAttendance", "StudentAttendance");
-                                intent.putExtra("Type", "M");
-                                intent.putExtra("TrainingID", trainingID);
-                                intent.putExtra("DistrictID", traineeDetailsList.get(i).getDistrictID());
-                                intent.putExtra("Post", Post);
+                        // Asked once, so the cutoff and the "list" extra always belong to the same
+                        // day. With the defaults, a tap at 12:30 proceeds on the first day
+                        // ("12:50") and is refused on any other ("12:00").
+                        boolean isFirstDay = isBatchFirstDay();
+                        String currentTime = getCurrentTimeInHHmm();
+                        if (isBefore(currentTime, getMorningCutoff(isFirstDay))) {
+                            // Extras tell the capture screen this is a student's morning mark for
+                            // one trainee: identity, designation, training and the whole
+                            // RunTraining. Only on the first day is the full trainee list also
+                            // sent, as "list".
+                            Intent intent = new Intent(context, LocationMapAttendanceActivity.class);
+                            intent.putExtra("StudentAttendance", "StudentAttendance");
+                            intent.putExtra("Type", "M");
+                            intent.putExtra("TrainingID", trainingID);
+                            intent.putExtra("DistrictID", traineeDetailsList.get(i).getDistrictID());
+                            intent.putExtra("Post", Post);
+                            if (isFirstDay) {
                                 intent.putExtra("list", (Serializable) traineeDetailsList);
-                                intent.putExtra("forWhat", "IstakeIndivisualTraineeAttendane");
-                                intent.putExtra("TraineeDesigantionId", traineeDetailsList.get(i).getDesignation_ID());
-                                intent.putExtra("Attendance", "Student");
-                                intent.putExtra("OneTimeBeep", "true");
-                                intent.putExtra("Name", traineeDetailsList.get(i).getTaineeName());
-                                intent.putExtra("UniqueNo", traineeDetailsList.get(i).getUniqueNo());
-                                intent.putExtra("StudentIdSelf", traineeDetailsList.get(i).getTraineeID());
-                                intent.putExtra("obj", runTraining);
-                                context.startActivity(intent);
-
-                            } else {
-                                // Past the cutoff the box is cleared and a Hindi toast says the
-                                // morning attendance time has ended.
-                                viewholder.CB_Present.setChecked(false);
-                                Toast.makeText(context, " सुबह का उपस्थिति समय समाप्त हो चुका है।", Toast.LENGTH_SHORT).show();
                             }
+                            intent.putExtra("forWhat", "IstakeIndivisualTraineeAttendane");
+                            intent.putExtra("TraineeDesigantionId", traineeDetailsList.get(i).getDesignation_ID());
+                            intent.putExtra("Attendance", "Student");
+                            intent.putExtra("OneTimeBeep", "true");
+                            intent.putExtra("Name", traineeDetailsList.get(i).getTaineeName());
+                            intent.putExtra("UniqueNo", traineeDetailsList.get(i).getUniqueNo());
+                            intent.putExtra("StudentIdSelf", traineeDetailsList.get(i).getTraineeID());
+                            intent.putExtra("obj", runTraining);
+                            context.startActivity(intent);
 
                         } else {
-                            String currentTime = getCurrentTimeInHHmm();
-                            // On other days the normal relaxation cutoff applies; with the default
-                            // "12:00", a tap at 11:59 proceeds and one at 12:00 is refused.
-                            if (isBefore(currentTime, Batch_MorningAttendanceTime_Relaxation)) {
-                                Intent intent = new Intent(context, LocationMapAttendanceActivity.class);
-                                intent.putExtra("StudentAttendance", "StudentAttendance");
-                                intent.putExtra("Type", "M");
-                                intent.putExtra("TrainingID", trainingID);
-                                intent.putExtra("DistrictID", traineeDetailsList.get(i).getDistrictID());
-                                intent.putExtra("Post", Post);
-                                intent.putExtra("forWhat", "IstakeIndivisualTraineeAttendane");
-                                intent.putExtra("TraineeDesigantionId", traineeDetailsList.get(i).getDesignation_ID());
-                                intent.putExtra("Attendance", "Student");
-                                intent.putExtra("OneTimeBeep", "true");
-                                intent.putExtra("Name", traineeDetailsList.get(i).getTaineeName());
-                                intent.putExtra("UniqueNo", traineeDetailsList.get(i).getUniqueNo());
-                                intent.putExtra("StudentIdSelf", traineeDetailsList.get(i).getTraineeID());
-                                intent.putExtra("obj", runTraining);
-                                context.startActivity(intent);
-
-                            } else {
-                                viewholder.CB_Present.setChecked(false);
-                                Toast.makeText(context, " सुबह का उपस्थिति समय समाप्त हो चुका है।", Toast.LENGTH_SHORT).show();
-                            }
-
+                            // Past the cutoff the box is cleared and a Hindi toast says the
+                            // morning attendance time has ended.
+                            viewholder.CB_Present.setChecked(false);
+                            Toast.makeText(context, " सुबह का उपस्थिति समय समाप्त हो चुका है।", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Any verified value other than "1", including null, refuses the mark and
@@ -519,13 +490,14 @@
                     } else if (verified != null && verified.equalsIgnoreCase("1")) {
 
 
-                        // Evening is open only from the morning relaxation cutoff until the
-                        // evening relaxation cutoff. With defaults "12:00" and "18:30": 11:30 is
-                        // refused as too early, 15:00 proceeds, and 18:45 is refused as over.
+                        // Evening is open only from the day's morning cutoff until the evening
+                        // relaxation cutoff. With defaults "12:00" and "18:30": 11:30 is refused
+                        // as too early, 15:00 proceeds, and 18:45 is refused as over. On the
+                        // batch's first day the morning runs to "12:50", so 12:30 is too early.
                         String currentTime = getCurrentTimeInHHmm();
                         // Being before the morning cutoff means it is still morning time, so an
                         // evening mark would not match the schedule and is refused.
-                        if (isBefore(currentTime, Batch_MorningAttendanceTime_Relaxation)) {
+                        if (isBefore(currentTime, getMorningCutoff(isBatchFirstDay()))) {
                             Toast.makeText(context, "शाम का उपस्थिति समय निर्धारित समय से मेल नहीं खा रहा है।", Toast.LENGTH_SHORT).show();
                             viewholder.CB_ClosePresent.setChecked(false);
                         } else {
@@ -672,6 +644,32 @@
     }
 
     /**
+     * Formats today's date as "dd-MM-yyyy" in IST, the same clock the window times use. The English
+     * locale keeps plain digits, so the result can equal Batch_StartDate as a string.
+     */
+    private String getCurrentDateInDDMMYYYY() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata")); // Set IST timezone
+        return sdf.format(new Date());
+    }
+
+    /**
+     * True when today, by the IST calendar, is the batch's start date. A null start date gives
+     * false.
+     */
+    private boolean isBatchFirstDay() {
+        return getCurrentDateInDDMMYYYY().equals(Batch_StartDate);
+    }
+
+    /**
+     * The time at which the morning window ends and the evening window opens, so the two never
+     * overlap.
+     */
+    private String getMorningCutoff(boolean isFirstDay) {
+        return isFirstDay ? Batch_MorningAttendanceTime_RelaxationFirstDay : Batch_MorningAttendanceTime_Relaxation;
+    }
+
+    /**
      * Both strings are parsed as times of the same day, so only hours and minutes matter: "09:59"
      * before "10:00" is true, and equal times return false. Any parse failure returns false, which
      * the callers treat as a closed window.
